The survey list can only be narrowed by typing part of a survey's name. People often want just the surveys they still have to do, or just the ones they have finished, and today there is no way to get that. Searching also has to keep working inside such a view. The list should be able to show one chosen status: new, in progress or completed. That choice should combine with the search text and be clearable. Existing name search has to behave exactly as it does now when no status is chosen.

The adapter keeps two lists. `list` is the very list handed to the ArrayAdapter constructor, so it is what getItem and the row count read from. `original_list` is a copy of the starting contents, taken once in the constructor. The only method this class defines for changing what is shown is `filter`. It lower-cases the query in the default locale, clears `list`, and refills it from `original_list`: everything when the query is empty, otherwise only surveys whose lower-cased name contains the query. Then it calls notifyDataSetChanged. The fragment calls `filter(searchText)` from its search box and builds the adapter with `new SurveyListAdapter(getActivity(), list_surveys)`.

Each survey also carries a status code that `bind` already interprets. "1" is new, "2" in progress and "3" completed. Each gets its own icon, and only completed rows show the date. So the adapter already knows what the status means, but the filtering ignores it completely. A user cannot ask for "only completed" or "only new", and the fragment cannot offer status tabs without keeping a second copy of the data. That would fight with the copy this class already holds.

The way to add this is to make the filtering remember its state instead of being a one-shot rebuild. I keep two fields: the last query, already lower-cased and starting as the empty string, and the chosen status, null meaning no restriction. Both `filter` and a new status method only update their own field and then call one private rebuild that applies both conditions in a single pass over `original_list`. That way neither call throws away the other's effect. If I instead made the status method rebuild only by status, a later `filter` call would silently drop the status restriction again. The reverse would happen too.

I considered teaching `filter` to parse a status out of the query text, or adding a second parameter to `filter`. Parsing the query would make a survey whose name happens to contain a keyword hard to find. An extra parameter would either break the fragment's existing one-argument call or need an overload the fragment would have to thread the status through. Separate, remembered state is simpler for the caller. The search box keeps calling `filter`, and a tab or menu calls the status method whenever the user switches.

The status codes are currently bare string literals inside `bind`. A caller that wants to filter needs the same codes, so I give them names as public constants on the adapter and use them in the three comparisons in `bind`. The comparisons stay as `status.equals(...)` on the survey's status. A null status still throws there and is still caught and printed by the existing catch, so row binding behaves exactly as before. The comment listing 1, 2 and 3 also stays true.

The rebuild has to reproduce today's results when no status is chosen, so the query test is ordered exactly as before. An empty query accepts every survey without touching its name. A non-empty query calls `getSurveyName().toLowerCase(Locale.getDefault()).contains(...)` just as the current loop does. A survey with a null name therefore fails the same way it does now when a non-empty query is used, and is kept as it is now when the query is empty. The status test comes first and uses the chosen code as the receiver of `equals`. A survey with a null status simply does not match when a status is chosen, and it is never dropped when no status is chosen. Order is preserved because the single loop walks `original_list` in order, which is also what `addAll` did.

`filter` still lower-cases its argument before anything else. Passing null therefore still throws immediately, as it does today, and the stored query is always lower-case. The status method treats null or an empty string as "show every status". That gives callers an easy way to clear the choice, for example for an "All" tab. Any other string is stored as is and compared exactly. An unknown code such as "4" produces an empty list rather than an error, which matches how `bind` ignores unknown codes. I also add a small getter for the current status so a fragment can restore its tab selection, for instance after rotation.

Take three surveys in `original_list`: "Fire Safety" with status "3", "Wildfire Prep" with status "1" and "Traffic Survey" with status "3". Under the current lines, `filter("fire")` leaves "Fire Safety" and "Wildfire Prep", and `filter("")` always brings back all three. Under the new lines with no status chosen, those two calls give the same results. After the status is set to "3", `filter("fire")` leaves only "Fire Safety". `filter("")` then leaves "Fire Safety" and "Traffic Survey" rather than all three, because the status is still in force. Clearing the status with null then brings back all three.

Some things do not change. The constructor still copies `list` into `original_list` before any filtering and reads the colours once. The starting state has an empty query and no status, so a freshly built adapter shows the whole list just as now, without any rebuild being triggered. The fragment's construction and its `filter(searchText)` call compile and behave as before.

Comments need attention. The class header says that `filter` rebuilds the data list from the copy. I extend it to say that both entry points rebuild from the copy using the remembered query and status together. The javadoc on `filter` says an empty query restores every original survey. With a status chosen that is no longer the whole story, so I qualify it to "every original survey that passes the status filter". I also document the new fields next to the existing comment about `list` and `original_list`.

A test should pin down several things with the three surveys above and a stubbed notify. With no status, `filter("fire")` and `filter("")` must match the current results and order. Setting status "3" and then calling `filter("fire")` must yield one survey. Calling `filter("")` afterwards must keep the status and yield two. Clearing with null and with "" must both restore all three. A survey with a null status must vanish when a status is chosen and remain otherwise. Each call must trigger exactly one data-set change notification.

One limitation is unchanged and out of scope. `original_list` is still the snapshot taken at construction. If the fragment later mutates `list_surveys` and notifies on its own, a subsequent filter call of either kind rebuilds from the old snapshot, just as `filter` does today.

@@ -1,8 +1,9 @@
 /*
  * Shows surveys with a title, a status icon and, for completed ones, a completion date, reusing
  * rows through a ViewHolder kept in each row's tag. The constructor keeps the caller's list as the
- * adapter's data and takes a separate copy of its starting contents. filter rebuilds the data list
- * from that copy and calls notifyDataSetChanged. Title and date colours come from the title bar
+ * adapter's data and takes a separate copy of its starting contents. filter and filterByStatus
+ * rebuild the data list from that copy, keeping only surveys that match both the last search text
+ * and the chosen status, and call notifyDataSetChanged. Title and date colours come from the title bar
  * and footer colours saved in preferences, read once at construction.
  */
 package com.jalbevo.uspdhub.adapter;
@@ -36,6 +37,16 @@
 	 */
 	private List<Surveys> list;
 	private List<Surveys> original_list;
+	/** Status codes as returned by Surveys.getSurveyStatus. */
+	public static final String STATUS_NEW = "1";
+	public static final String STATUS_IN_PROGRESS = "2";
+	public static final String STATUS_COMPLETED = "3";
+	/**
+	 * Last search text passed to filter, already lower-cased, and the status kept by
+	 * filterByStatus; a null status means every status is shown. Both apply on every rebuild.
+	 */
+	private String currentQuery = "";
+	private String currentStatus = null;
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
@@ -67,7 +78,7 @@
             // view as the recycled row last had them.
             String status = item.getSurveyStatus();
             //1=new, 2=in-Progress, 3=Completed
-            if(status.equals("1"))
+            if(status.equals(STATUS_NEW))
             {
             	// An empty preference string means no icon URL is set, so no load starts and the
             	// view keeps its previous image.
@@ -78,7 +89,7 @@
             	
             	vh.tv_survey_description.setVisibility(View.GONE);
             }
-            else if(status.equals("2"))
+            else if(status.equals(STATUS_IN_PROGRESS))
             {
             	vh.tv_survey_description.setVisibility(View.GONE);
                 if(!Preferences.getString(Preferences.PrefType.SurveyProgress,getContext()).equalsIgnoreCase(""))
@@ -86,7 +97,7 @@
                 	Picasso.with(getContext()).load(Preferences.getString(Preferences.PrefType.SurveyProgress,getContext())).into(vh.img_survey_status_icon);
                 }
             }
-            else if(status.equals("3"))
+            else if(status.equals(STATUS_COMPLETED))
             {
                 // Only completed surveys show the date text; the other two statuses hide it.
                 vh.tv_survey_description.setVisibility(View.VISIBLE);
@@ -134,23 +145,46 @@
 
     /**
      * Matching is a case-insensitive substring test on the survey name in the default locale, and
-     * an empty query restores every original survey. For example, "fire" keeps both "Fire Safety"
-     * and "Wildfire Prep".
+     * an empty query restores every original survey that passes the status filter. For example,
+     * "fire" keeps both "Fire Safety" and "Wildfire Prep". The query is remembered, so a later
+     * status choice is applied on top of it.
      */
     public void filter(String charText) {
-    	 charText = charText.toLowerCase(Locale.getDefault());
+    	 currentQuery = charText.toLowerCase(Locale.getDefault());
+    	 applyFilters();
+    }
+
+    /**
+     * Keeps only surveys whose status equals the given code (STATUS_NEW, STATUS_IN_PROGRESS or
+     * STATUS_COMPLETED) and that also match the last query passed to filter. Null or an empty
+     * string clears the status choice so every status shows again.
+     */
+    public void filterByStatus(String status) {
+    	 if (status == null || status.length() == 0) {
+    		 currentStatus = null;
+    	 } else {
+    		 currentStatus = status;
+    	 }
+    	 applyFilters();
+    }
+
+    /** Returns the status code currently filtered on, or null when every status is shown. */
+    public String getStatusFilter() {
+    	 return currentStatus;
+    }
+
+    private void applyFilters() {
     	 list.clear();
-         if (charText.length() == 0) {
-             list.addAll(original_list);
-         } 
-         else
+         for (Surveys b : original_list) 
          {
-             for (Surveys b : original_list) 
+             if (currentStatus != null && !currentStatus.equals(b.getSurveyStatus())) 
              {
-                 if (b.getSurveyName().toLowerCase(Locale.getDefault()).contains(charText)) 
-                 {
-                     list.add(b);
-                 }
+                 continue;
+             }
+             if (currentQuery.length() == 0
+                     || b.getSurveyName().toLowerCase(Locale.getDefault()).contains(currentQuery)) 
+             {
+                 list.add(b);
              }
          }
          notifyDataSetChanged();
